The reminder test never exercises the one-day reminder of ExpiryWorker, although its comment lists 1 among the days that notify. It also has no product whose day count is a reminder day for only the other worker. Cover both, so a lost or borrowed threshold fails the test.

The test inserts six products, A to F, at chosen distances from expiry and compares the texts each worker posts. The comment above the ExpiryWorker assertion says that 7, 3, 1 and 0 notify, yet the expected set holds only B at 7, E at 3, and D and F at 0. Nothing lands on 1 when whole days are counted down, so the worker could drop that threshold and the assertion would still pass.

The second gap is where the two sets of thresholds differ. ExpiryWorker has a 3-day reminder and NotificationWorker does not; the 30-day one is the other way round. With the present hours, E gives 3 only when counted down and C gives 30 only when rounded up, so each reaches only the worker that should announce it. If someone made the workers share one list of days, these products would not show it.

I add three products to the same map instead of writing another test, because the waiting, inserting and running are already here and the comparison of whole sets also catches unexpected texts. G at 25 hours is 1 day counted down and 2 rounded up, so only ExpiryWorker announces it. H at 721 hours is 30 counted down and 31 rounded up; I at 71 hours is 2 counted down and 3 rounded up. Neither worker should mention H or I, so the only expectation that grows is the ExpiryWorker one, by G with 1 day.

Each new distance sits an hour from a day boundary, like most of the existing ones, so the moments between taking the time and running a worker do not shift the count. The expected text for G keeps the plural, "expires in 1 days.", since the assertion builds every text from one pattern; ExpiryWorker probably uses a single format too, but that should be checked against it. The comment on the hours has to explain the new letters, in particular why H and I are missing from the expectations.

@@ -55,9 +55,15 @@
         rule.waitUntilIdleAnd { runBlocking { db.productDao.getProductsCount().first() } == 4 } // demo data: no reminders
         val now = System.currentTimeMillis()
         // Hours until expiry: A is just under 7 days, B just over 7, C just under 30, D under 1, E
-        // just over 3, and F was 12 hours ago. Rounding up gives A 7, C 30 and D 1. Whole days
-        // down give B 7, E 3, D 0 and F 0.
-        mapOf("A" to 6 * 24 + 23, "B" to 7 * 24 + 1, "C" to 29 * 24 + 23, "D" to 23, "E" to 3 * 24 + 1, "F" to -12).forEach { (name, hours) ->
+        // just over 3, F was 12 hours ago, G is just over 1, H just over 30 and I just under 3.
+        // Rounding up gives A 7, C 30, D 1 and I 3. Whole days down give B 7, E 3, G 1, D 0, F 0
+        // and H 30.
+        // NotificationWorker rounds up and has no 3-day reminder, ExpiryWorker counts down and has
+        // no 30-day one, so neither worker may announce H or I.
+        mapOf(
+            "A" to 6 * 24 + 23, "B" to 7 * 24 + 1, "C" to 29 * 24 + 23, "D" to 23, "E" to 3 * 24 + 1,
+            "F" to -12, "G" to 24 + 1, "H" to 30 * 24 + 1, "I" to 2 * 24 + 23
+        ).forEach { (name, hours) ->
             runBlocking { db.productDao.insertProduct(ProductEntity(name = name, brand = "", price = 1.0, category = "Others", purchaseDate = now, expiryDate = now + hours * hour)) }
         }
         db.close()
@@ -71,9 +77,9 @@
         val tap = shadowOf(notifications.allNotifications.first().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
 
-        // ExpiryWorker counts whole days down: 7, 3, 1 and 0 notify
+        // ExpiryWorker counts whole days down: 7, 3, 1 and 0 notify, 30 does not
         assertEquals(
-            setOf("B" to 7, "E" to 3, "D" to 0, "F" to 0).map { (n, d) -> "The warranty for '$n' expires in $d days." }.toSet(),
+            setOf("B" to 7, "E" to 3, "G" to 1, "D" to 0, "F" to 0).map { (n, d) -> "The warranty for '$n' expires in $d days." }.toSet(),
             runWorker<ExpiryWorker>()
         )
     }
